Every push notification the app shows carries the same fixed title, "Walletly", whatever the message says. The service already pulls a "title" value out of the data payload, but never uses it, and it ignores the title of the notification payload entirely. Senders therefore have no way to headline a notification. The notification should show the message's own title when it has one: the notification payload's title first, then the data "title" field. It should keep the current fixed title when neither gives usable text, so that existing messages still look the same.

In onMessageReceived, the service declares title and body, fills them inside a try block from message.getData().get("title") and .get("message"), and then never reads either one. The builder chain always calls setContentTitle("Walletly"). The text of the notification follows a clear precedence: it uses the notification payload's getBody() when message.getNotification() is non-null, and otherwise the data "message" field. The title gets no such treatment. A server that sends a title, in either place, sees it dropped.

So the gap is real and small. The value is already half-fetched, and the builder just needs to receive it. What I want is for the title to follow the same order the text already follows: the notification payload first, then the data map, then the current fixed string as a fallback. Using the same order means a sender who fills only the notification block gets a consistent title and body. A data-only sender also gets both from the data map.

I will move the choice into a small private static helper, resolveTitle(RemoteMessage). The alternative the code suggests is to inline another ternary next to the text line, like String text = ... ? ... : .... That gets awkward once I also want a blank-string check and a fallback. The helper keeps onMessageReceived readable, and it is the natural thing to unit test. The fixed "Walletly" becomes a private constant, DEFAULT_TITLE. That keeps the fallback in one place instead of a literal buried in the builder chain.

Blank values need care. A data map can carry "title": "" or whitespace, and a notification payload title can be empty too. Passing those through would give a notification with an empty headline, which is worse than today. So the helper treats null, empty and whitespace-only values as absent and falls through to the next source. When it does accept a value, it returns the value trimmed, because stray whitespace from a server template has no reason to reach the shade. TextUtils is already imported, so TextUtils.isEmpty is available. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed.

Next, how the local title is assigned. The try/catch around the payload reads stays as it is. Since title will now be read by setContentTitle, Java's definite-assignment rule means it has to be assigned on the catch path too. I will initialise it to DEFAULT_TITLE at the declaration. If anything in the try throws, the catch still prints the stack trace, and the notification still gets today's title. body is left alone. It is still assigned and unused, and changing what the text shows is a separate question from this task.

The existing comment above the text line talks only about the body's precedence. I will extend it to say that the title follows the same order and falls back to DEFAULT_TITLE. That way the comment stays true next to the builder call that now takes title.

Nothing else moves. The channel setup, the PendingIntent flags, the fixed notification ID 1000 and the "text != null" gate are all unchanged. A message with no text still posts nothing, whatever its title. The token handling in onNewToken is untouched, and so are the preferences key and the reflective getter. No stored format or server-facing key changes. The service only reads a "title" key it was already reading, plus the standard notification title field.

Some examples. Take a message whose notification payload has title "Payment received" and body "You got 500". Today it shows title "Walletly" and text "You got 500". With the change it shows title "Payment received" and the same text. Take a data-only message {"title": "Offer", "message": "Hi"}. Today it shows "Walletly" / "Hi". Afterwards it shows "Offer" / "Hi". Take a data-only message {"title": "  ", "message": "Hi"}. It shows "Walletly" / "Hi" both before and after, because the whitespace title is rejected. A message with no title anywhere also keeps "Walletly".

There is one mixed case. Suppose the notification payload has no title but the data map has one. Then the helper uses the data title, while the text still comes from the notification body. That is consistent with each field falling through on its own, and I think it is the least surprising result for a sender.

A test should check the order and the fallbacks of resolveTitle directly. A notification title beats a data title. A null, empty or whitespace notification title falls through to the data title. A data title with surrounding spaces comes back trimmed. With neither present, the result equals "Walletly". A second check should build a message with no text and confirm that nothing is posted, so the title logic cannot change the existing gate.

@@ -39,6 +39,9 @@
 import pk.ixrorix.com.ui.view.main.SplashActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Title shown when a message carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "Walletly";
 
     /**
      * Called with a new registration token, which is written only when it differs from the stored
@@ -108,7 +111,8 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        String title;
+        // Starts as the fallback so a failure while reading the payload still leaves a title.
+        String title = DEFAULT_TITLE;
         String body;
 
         // Check if message contains a notification payload.
@@ -122,7 +126,7 @@
 
         try {
 
-            title = message.getData().get("title");
+            title = resolveTitle(message);
             body = message.getData().get("message");
 
         } catch (Exception e) {
@@ -180,13 +184,14 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // The notification payload's body takes precedence over the data "message" field; if
-        // neither yields text, nothing is posted.
+        // neither yields text, nothing is posted. The title follows the same order, falling back
+        // to DEFAULT_TITLE when neither source gives a non-blank one.
         String text = message.getNotification() != null ? message.getNotification().getBody() : message.getData().get("message");
         if (text != null) {
 
             notificationBuilder.setAutoCancel(true)
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setContentTitle("Walletly")
+                    .setContentTitle(title)
                     .setContentIntent(pendingIntent)
                     .setContentText(text)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -202,6 +207,27 @@
 
     }
 
+    /**
+     * Picks the title for the notification built from a message. The notification payload's title
+     * wins over the data "title" field, matching the order used for the text. Null, empty or
+     * whitespace-only values fall through to the next source, accepted values are trimmed, and
+     * DEFAULT_TITLE is returned when neither source gives one.
+     */
+    private static String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            String notificationTitle = notification.getTitle();
+            if (!TextUtils.isEmpty(notificationTitle) && notificationTitle.trim().length() > 0) {
+                return notificationTitle.trim();
+            }
+        }
+        String dataTitle = message.getData().get("title");
+        if (!TextUtils.isEmpty(dataTitle) && dataTitle.trim().length() > 0) {
+            return dataTitle.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
